On the production-operation page, answering 无 to 是否有关键设备 changes nothing else. The page still asks for the equipment's name, type, spare parts, manufacturer, repairer, suppliers and longest recovery time, and anything already entered there stays in the report. A report can therefore deny having key equipment and describe it at the same time.

These eight questions should be asked only when the answer is 有. Otherwise, including while it is unanswered, they should be hidden and their answers emptied, also when a saved report is opened. This matches how the market questions already behave.

The page asks 是否有关键设备 and stores the answer in keyEquipFlag, but the listener on that radio does one thing only: it assigns the code. Eight questions follow that make sense only if the answer is 有: keyEquip, equipType, spareParts, manufacturer, repairman, supplierNum, supplierLevel and maxRecovTime. All of them are added and loaded regardless of the flag, and none of them reacts when the flag changes.

The market question a few lines further down is treated differently. Its comment says that 有 shows the market block and that 无 hides it and clears its answers, and the last call in onInitView applies the same rule to whatever was saved. The page therefore already has a convention for a yes/no answer that governs others, and the equipment question is the one that falls outside it. keyEquipInput is even kept in a property, although the setup itself does nothing with it beyond the assignment, so the gate looks like something that was meant to exist.

A concrete case shows the effect. Take a report with keyEquipFlag "A", keyEquip "锅炉", spareParts "A" and maxRecovTime "6", and let the user switch the flag to 无. Today keyEquipFlag becomes "B" and the other three keep "锅炉", "A" and "6", with their components still on the page. The report then says there is no key equipment, names a boiler and gives it a recovery time. With the gate in place, the same tap stores "B", hides all eight components and sets all eight fields to "".

The opposite direction matters just as much. If the user goes back to 有, the eight components reappear, and because both the model and the components were emptied, they come back blank. That is the same bargain the market block offers. A mistaken tap on 无 does cost the typed answers, but restoring them would need a second copy of the values held somewhere, and the page would then treat two similar questions in two different ways.

I want one function, showEquipment, taking a Boolean, in the manner of showMarket. The radio calls it with it == "A" after storing the code, and onInitView calls it once at the end with clo.keyEquipFlag == "A". Since keyEquipFlag uses haveNo, where 有 is paired with "A" and 无 with "B", comparing against "A" is the right test and needs no new constant.

Hiding alone would be simpler, but it is the wrong half of the job. The stale name and recovery time would stay in the shared report entry and travel with it, and the user could no longer notice or correct them. Clearing the model without clearing the components would also be wrong: on the next 有 the inputs would show text that the report no longer holds. Both sides have to be emptied together.

Another option would be to collect the eight components in a nested layout and toggle that single container. It would save a few properties, but the page is built as one column in which the helpers add every component to content with the same lp, and the container would still not help with resetting each component. I need a reference to each one for updateValue anyway, so seven more lateinit properties beside keyEquipInput is the plainer choice.

The timing of the calls deserves care. The helpers attach the listener only after updateValue, so loading a stored "A" or "B" cannot reach showEquipment while equipTypeSc and the rest are still unassigned. The explicit call in onInitView could technically come as soon as maxRecovTimeInput is assigned, but I prefer to put it next to showMarket at the end, where every property certainly exists and both opening rules can be read together. The comment on the helpers should mention both functions, since the guarantee now protects both.

The boundary of the block is a judgement call. The class comment speaks of key equipment and its suppliers as one topic, and the titles support that: supplierNum is 设备供应商数量, and maxRecovTime is the expected longest recovery time of the key equipment. 生产线类型 comes before the flag and concerns the production line, so proLineType stays ungated. The block therefore runs from the equipment name to the recovery time without a gap.

An unanswered flag needs a decision as well. A null value does not equal "A", so a fresh report opens with the eight questions hidden until the user picks 有. For a saved draft where someone typed keyEquip "锅炉" but never answered the flag, today's page shows the name again, while the new one hides it and sets keyEquip to "" on opening. That is a real loss for such a draft. I accept it because the market block already treats null exactly like "B", and because keeping a hidden value would leave the report carrying data nobody on the page can see.

For a report saved with "A", opening changes nothing: showEquipment(true) only sets the components to visible, and the clearing branch is skipped. For one saved with "B" and a leftover maxRecovTime of "6", opening empties the field at once. The comment above the final calls already explains this for sureTime, so it should say the same about the equipment answers.

One thing outside this page still has to be checked. If a completeness check before submission insists on these eight fields whatever the flag says, a report answering 无 could not pass it. The market fields are already emptied to "" by the same kind of rule, so such a check probably tolerates blank answers under a negative flag, but it is worth confirming. The report fragment refers to RiskAssessmentScreen by its class, and neither the class name nor its constructor changes, so that reference is unaffected.

In the list of components I state the element type as View. The block mixes InputComponent, SingleChoiceComponent and RB2GroupComponent, and only visibility is needed from them there, so naming the common type is clearer than leaving it to inference. The two existing comments that describe the gates, at the top and on the class, speak only of market and season, and both need to include the equipment rule or they become misleading.

A test should pin down four things: opening with "A" keeps all eight stored values and shows their components; opening with "B" and with null hides them and leaves "" in every field; switching from "A" to "B" empties the model as well as the components; and switching back shows them blank. It should also assert that proLineType and sureTime survive the equipment switch, so that the two gates stay independent of each other.

@@ -1,11 +1,12 @@
 /*
  * Builds the production-operation page of the business-interruption report in code, as one column
  * of radio, single-choice and text components. Each component loads its value from the shared
- * report entry and writes every change straight back to it. Two answers gate others: marketSitu
- * shows or hides the market block, and seasonal, inside that block, shows or hides the season
- * dates. Hiding a block empties both the stored fields and the components. showMarket reads
- * lateinit components that are assigned throughout onInitView, so it can only run once all of them
- * exist, which is why it comes last.
+ * report entry and writes every change straight back to it. Three answers gate others:
+ * keyEquipFlag shows or hides the key equipment block, marketSitu shows or hides the market
+ * block, and seasonal, inside the market block, shows or hides the season dates. Hiding a block
+ * empties both the stored fields and the components. showEquipment and showMarket read lateinit
+ * components that are assigned throughout onInitView, so they can only run once all of them
+ * exist, which is why they come last.
  */
 package com.dorlarex.riskctrl.risk_report.clo_business
 
@@ -32,8 +33,9 @@
 /**
  * 生产运营风险 of the business-interruption report (005): accounts, production line, key
  * equipment and its suppliers, market and season, emergency plan. Every answer goes to the first
- * entry of riskReportCloBusinessList; the market answers are asked only when there is a market
- * situation (marketSitu A), the season dates only for seasonal sales (seasonal A).
+ * entry of riskReportCloBusinessList; the equipment and supplier answers are asked only when there
+ * is key equipment (keyEquipFlag A), the market answers only when there is a market situation
+ * (marketSitu A), the season dates only for seasonal sales (seasonal A).
  */
 class RiskAssessmentScreen(titl: String) : BaseScreen(titl) {
     override fun getLayoutId(): Int = R.layout.single_content_layout
@@ -47,12 +49,19 @@
      */
     private val clo: RiskReportCloBusiness get() = vm.riskInsRiskReportVo.riskReportCloBusinessList!![0]
     /**
-     * Each pair is a label and its stored code. The market and season checks compare against "A",
-     * which is the first entry of both lists.
+     * Each pair is a label and its stored code. The equipment, market and season checks compare
+     * against "A", which is the first entry of both lists.
      */
     private val yesNo = listOf("是" to "A", "否" to "B")
     private val haveNo = listOf("有" to "A", "无" to "B")
     private lateinit var keyEquipInput: InputComponent
+    private lateinit var equipTypeSc: SingleChoiceComponent
+    private lateinit var sparePartsRB: RB2GroupComponent
+    private lateinit var manufacturerSc: SingleChoiceComponent
+    private lateinit var repairmanSc: SingleChoiceComponent
+    private lateinit var supplierNumSc: SingleChoiceComponent
+    private lateinit var supplierLevelSc: SingleChoiceComponent
+    private lateinit var maxRecovTimeInput: InputComponent
     private lateinit var sureTimeInput: InputComponent
     private lateinit var seasonalRB: RB2GroupComponent
     private lateinit var seasonStartInput: InputComponent
@@ -70,8 +79,8 @@
             marginEnd = dp2px(requireContext(), R.dimen.dp_23)
         }
         // In all three helpers the listener is attached after updateValue. Loading the stored
-        // value therefore cannot call set or reach showMarket while later lateinit components are
-        // still unassigned. A null stored value loads as "".
+        // value therefore cannot call set or reach showEquipment or showMarket while later lateinit
+        // components are still unassigned. A null stored value loads as "".
         fun radio(title: String, choices: List<Pair<String, String>>, value: String?, set: (String) -> Unit) =
             RB2GroupComponent(requireContext(), RB2GroupComponent.Builder(title, true, choices)).also {
                 content.addView(it, lp)
@@ -97,15 +106,20 @@
         radio("是否有完整财务记录及会计账册", haveNo, clo.finaRecords) { clo.finaRecords = it }
         radio("会计资料是否存放良好且有备份", yesNo, clo.accountData) { clo.accountData = it }
         choice("生产线类型", report_clo_business_proLineType, clo.proLineType) { clo.proLineType = it }
-        radio("是否有关键设备", haveNo, clo.keyEquipFlag) { clo.keyEquipFlag = it }
+        // Picking 有 (A) shows the key equipment block, which runs from the equipment name to the
+        // longest recovery time. 无 (B) hides the block and clears its answers.
+        radio("是否有关键设备", haveNo, clo.keyEquipFlag) {
+            clo.keyEquipFlag = it
+            showEquipment(it == "A")
+        }
         keyEquipInput = input("关键设备名称", clo.keyEquip) { clo.keyEquip = it }
-        choice("设备类型", report_clo_business_equipType, clo.equipType) { clo.equipType = it }
-        radio("是否有备件", haveNo, clo.spareParts) { clo.spareParts = it }
-        choice("制造商", report_clo_business_manufacturer, clo.manufacturer) { clo.manufacturer = it }
-        choice("维修商", report_clo_business_repairman, clo.repairman) { clo.repairman = it }
-        choice("设备供应商数量", report_clo_business_supplierNum, clo.supplierNum) { clo.supplierNum = it }
-        choice("供应商供货维修水平", report_clo_business_supplierLevel, clo.supplierLevel) { clo.supplierLevel = it }
-        input("关键设备预计最长恢复时间", clo.maxRecovTime) { clo.maxRecovTime = it }
+        equipTypeSc = choice("设备类型", report_clo_business_equipType, clo.equipType) { clo.equipType = it }
+        sparePartsRB = radio("是否有备件", haveNo, clo.spareParts) { clo.spareParts = it }
+        manufacturerSc = choice("制造商", report_clo_business_manufacturer, clo.manufacturer) { clo.manufacturer = it }
+        repairmanSc = choice("维修商", report_clo_business_repairman, clo.repairman) { clo.repairman = it }
+        supplierNumSc = choice("设备供应商数量", report_clo_business_supplierNum, clo.supplierNum) { clo.supplierNum = it }
+        supplierLevelSc = choice("供应商供货维修水平", report_clo_business_supplierLevel, clo.supplierLevel) { clo.supplierLevel = it }
+        maxRecovTimeInput = input("关键设备预计最长恢复时间", clo.maxRecovTime) { clo.maxRecovTime = it }
         // Picking 有 (A) shows the market block. 无 (B) hides the block and clears its answers.
         radio("是否有产品及市场情况", haveNo, clo.marketSitu) {
             clo.marketSitu = it
@@ -126,10 +140,41 @@
         // Counts are stored as the typed strings; no numeric check is made here.
         input("扩展类附加险（个）", clo.additionRisk) { clo.additionRisk = it }
         input("属于CBI范围条款（个）", clo.scopItem) { clo.scopItem = it }
-        // This call also clears stale stored data when the screen opens. For example, a report
+        // These calls also clear stale stored data when the screen opens. For example, a report
         // saved with marketSitu "B" or null but a leftover sureTime of "3" has sureTime emptied
-        // right away.
+        // right away. The same goes for a leftover keyEquip when keyEquipFlag is "B" or null.
+        showEquipment(clo.keyEquipFlag == "A")
         showMarket(clo.marketSitu == "A")
+    }
+
+    /**
+     * The equipment and supplier answers belong to a report with key equipment; without any they
+     * are cleared. Called from the keyEquipFlag radio and at the end of onInitView. Hiding empties
+     * both the model and the components, so a later show starts blank.
+     */
+    private fun showEquipment(show: Boolean) {
+        listOf<View>(
+            keyEquipInput, equipTypeSc, sparePartsRB, manufacturerSc,
+            repairmanSc, supplierNumSc, supplierLevelSc, maxRecovTimeInput
+        ).forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        if (!show) {
+            clo.keyEquip = ""
+            clo.equipType = ""
+            clo.spareParts = ""
+            clo.manufacturer = ""
+            clo.repairman = ""
+            clo.supplierNum = ""
+            clo.supplierLevel = ""
+            clo.maxRecovTime = ""
+            keyEquipInput.updateValue("")
+            equipTypeSc.updateValue("")
+            sparePartsRB.updateValue("")
+            manufacturerSc.updateValue("")
+            repairmanSc.updateValue("")
+            supplierNumSc.updateValue("")
+            supplierLevelSc.updateValue("")
+            maxRecovTimeInput.updateValue("")
+        }
     }
 
     /** The market answers belong to a report with a market situation; without one they are cleared. */
